Several of the bundle's properties can be read by name but never written by name. The deleted, inserted and updated flags are exposed through isDeleted, isInserted and isUpdated, but their setters use a setIs prefix. The getIsDefaultBundle and getIsRegisteredBundle getters have no matching setters at all. Anything that fills or copies a bundle by JavaBean property name, such as a property copier, form binding or JSON mapping, silently leaves these values at false. Each readable property should also be writable under its conventional name. Existing setters must keep working.

The class is a plain holder whose getters and setters are meant to pair up. For the three state flags they do not. The readers are isDeleted, isInserted and isUpdated. Under JavaBean naming these define properties called deleted, inserted and updated. The only writers are setIsDeleted, setIsInserted and setIsUpdated, which define separate, write-only properties called isDeleted, isInserted and isUpdated. The same split affects the getIs-style getters. getIsDefaultBundle and getIsRegisteredBundle define read-only properties named isDefaultBundle and isRegisteredBundle. Meanwhile setDefaultBundle and setRegisteredBundle pair only with isDefaultBundle and isRegisteredBundle under the names defaultBundle and registeredBundle.

Anything that works on this DTO through introspection sees five readable properties with no write method. Those are deleted, inserted, updated, isDefaultBundle and isRegisteredBundle. Copying properties from one bundle to another skips them. Binding request parameters named deleted, or a JSON field isDefaultBundle, finds nothing to call. The target keeps the field default, false. This is probably how a bundle marked deleted, or flagged as default, loses that state when it passes through a mapping layer.

Take a source bundle with deleted true and isDefaultBundle true, copied by property name into a fresh instance. Today the target reports isDeleted() false. Its getIsDefaultBundle() is true only because the separate defaultBundle property happened to carry the same field. If the mapping carries only isDefaultBundle, as a JSON document produced from getIsDefaultBundle would, the target reports false. With bean-named setters in place, the target reports isDeleted() true and getIsDefaultBundle() true whichever property name the mapping uses.

One option is to rename the setIs setters to setDeleted, setInserted and setUpdated. That would break every caller that sets these flags today, since the setIs methods exist only on this class and callers hold a BundleDTOImpl reference to use them. Another option is to make the fields public so a mapper could reach them directly. That changes the class's encapsulation and still leaves the getter names inconsistent. The safe fix is to add setters whose names match the existing readers, each writing the same field as its counterpart. The existing setters stay as they are. For the three state flags that means setDeleted, setInserted and setUpdated. For the getIs getters it means setIsDefaultBundle and setIsRegisteredBundle, which write isDefaultBundle and isRegisteredBundle exactly as setDefaultBundle and setRegisteredBundle do.

Because each pair of setters writes one field, the two routes cannot disagree. Calling setIsDeleted(true) and then setDeleted(false) simply leaves deleted false, and the last write wins. Nothing about the stored fields, the serialVersionUID or the toString output changes, so serialized instances and log lines stay the same. The new methods are not declared on BundleDTO. Like the setIs setters, they are reachable only through the implementation type, which is where introspection looks anyway.

The write-only properties isDeleted, isInserted and isUpdated remain, since their setters remain. That is harmless. A mapper supplying those names still gets them written, and one supplying the bean names now does too. I also extend the comment on setIsDeleted so it no longer reads as the only way to set the flag. The comment on getIsDefaultBundle mentions its new writer so the pairing is documented in one place.

A test should ask Introspector for the bean info of BundleDTOImpl. It should assert that deleted, inserted, updated, isDefaultBundle and isRegisteredBundle each have both a read and a write method. It should also copy a fully populated bundle by property name and check that every flag arrives intact. Separate assertions should show that setIsDeleted and setDeleted, and setDefaultBundle and setIsDefaultBundle, affect the same getters.

Nothing else in the class needs to move. The remaining string and int properties already have matching getX and setX pairs. The platforms array keeps its pass-through behaviour.

@@ -35,9 +35,18 @@
 
 	/**
 	 * This setter, and the other setIs setters, are reachable only through a BundleDTOImpl
-	 * reference, because BundleDTO does not declare them.
+	 * reference, because BundleDTO does not declare them. They are kept for existing callers;
+	 * setDeleted, setInserted and setUpdated write the same fields under the names that pair
+	 * with isDeleted, isInserted and isUpdated.
 	 */
 	public void setIsDeleted(boolean deleted) {
+		this.deleted = deleted;
+	}
+
+	/**
+	 * Bean-style setter matching isDeleted, so the deleted property is writable by name.
+	 */
+	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
 
@@ -49,11 +58,19 @@
 		this.inserted = inserted;
 	}
 
+	public void setInserted(boolean inserted) {
+		this.inserted = inserted;
+	}
+
 	public boolean isUpdated() {
 		return updated;
 	}
 
 	public void setIsUpdated(boolean updated) {
+		this.updated = updated;
+	}
+
+	public void setUpdated(boolean updated) {
 		this.updated = updated;
 	}
 
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the same field as isDefaultBundle, so the two getters always agree.
+	 * Returns the same field as isDefaultBundle, so the two getters always agree. It is paired
+	 * with setIsDefaultBundle, and getIsRegisteredBundle with setIsRegisteredBundle.
 	 */
 	public boolean getIsDefaultBundle() {
 		return isDefaultBundle;
@@ -141,6 +159,22 @@
 	}
 
 	/**
+	 * Writes the same field as setDefaultBundle, under the name that pairs with
+	 * getIsDefaultBundle.
+	 */
+	public void setIsDefaultBundle(boolean isDefaultBundle) {
+		this.isDefaultBundle = isDefaultBundle;
+	}
+
+	/**
+	 * Writes the same field as setRegisteredBundle, under the name that pairs with
+	 * getIsRegisteredBundle.
+	 */
+	public void setIsRegisteredBundle(boolean isRegisteredBundle) {
+		this.isRegisteredBundle = isRegisteredBundle;
+	}
+
+	/**
 	 * Keeps the caller's array reference without copying it, and null is accepted as given.
 	 */
 	public void setPlatforms(int[] platforms) {
